Every analytics helper builds its hit on the thread that calls it, and the event helper also assembles a log message there. These calls come from clicks, activity starts and promotion displays, so the cost lands on the UI thread just when the app should respond. Calling a helper should cost the caller as little as possible. Hits must still go out in call order with the same contents, screen names and log text. They may leave shortly after the helper returns. A null event value must still fail immediately in the caller.

The helpers that send hits all follow one pattern: they create a builder, fill it, call build() and pass the resulting map to mTracker.send, all before returning. In send there is also a Log.d call whose message is concatenated from category, action and label on every event. None of this produces anything the caller needs, since these methods return void. The caller simply waits for work that only matters to analytics.

That matters because of who calls. Activities, views and fragments use these helpers for button clicks, screen names and promotion impressions, so most calls probably arrive on the main thread. A promotion impression is sent while a page is being displayed, and a click event is sent just before the app reacts to the tap. A short run of allocations and map filling at those points competes with drawing the frame.

The library probably queues network delivery by itself, so I do not claim that today's code performs network traffic on the UI thread. What remains on the caller is the part this class controls: creating the builders, parsing campaign parameters out of a URL, merging promotion fields into the hit, entering the tracker and formatting the log text. That is the work I want to move, and the gain is responsiveness rather than less total work.

The main constraint is order. The tracker is shared and stateful: sendScreenName sets a name and then sends, sendPromotionImpression sets "promotions" and leaves it there, and sendCampaignData reports whatever name is currently held. If hits ran on a pool of several threads, a campaign hit could pick up the name belonging to a later screen. So there has to be exactly one worker, and the setScreenName calls have to run on it together with the sends, not on the caller ahead of them.

I choose a HandlerThread with a Handler, both created in the constructor. Posted Runnables execute one at a time in posting order, which gives the ordering above without any locking of my own. A single-thread executor would also keep order, but it would need a thread factory to get a name and a priority, and it would normally start its thread on the first hit. With the HandlerThread, the start happens once during construction, and the background priority is a constructor argument, so the worker yields to the UI thread when the processor is busy.

Two smaller remedies do not go far enough. Guarding Log.d behind a level check would save the concatenation, but it could also silence a line that appears today, and it leaves the hit building where it is. Keeping prepared builders for reuse would add mutable shared objects to a class called from many places, for a modest saving. Moving the work keeps both the message and the hits exactly as they are.

Take send("Pulsa Corner", "Beli Sekarang", "TopUp Poin", 1500000000000L). Under the present lines the caller builds the event, passes it to the tracker and formats "category: Pulsa Corner action: Beli Sekarang label: TopUp Poin" before it continues. Under the new lines the caller unboxes the value to 1500000000000, posts one Runnable and returns. The worker then builds the same event with the same four values and writes the same message. The log entry only comes from another thread, and perhaps a moment later.

Now take a sequence: sendScreenName("Home"), then sendPromotionImpression with some promotion, then sendCampaignData with a URL carrying utm_source=push. Today the three hits carry the names "Home", "promotions" and "promotions". With the single worker each Runnable sets its name and sends before the next one starts, so the result is again "Home", "promotions", "promotions". Had I left setScreenName on the caller and posted only the sends, the first hit could easily have gone out under "promotions".

A null event value needs care. At present the Long is unboxed while the builder is being filled, so a null throws a NullPointerException straight into the caller. If the unboxing moved to the worker, the same mistake would surface on a thread with no trace of who made it. I therefore unbox into a local long before posting. The exception stays synchronous, and the Runnable captures a primitive. The callers I know of pass System.currentTimeMillis(), so the recorded click time is also fixed before the handover and does not drift with the queue.

The OutOfMemoryError handling in send has to move along with the work it protects. The catch goes inside run(), around the building, the sending and the log call, so an event that cannot be built is still dropped silently and does not take down the worker. Allocating the small Runnable falls outside that guard. I accept this, because callers already box their Long argument without protection, and the allocation that is plausibly large is the hit. The other helpers have no such catch today and gain none.

For the promotion helpers I keep creating the Promotion on the caller and move the rest. It is a fresh object with four setters, nobody else holds a reference to it, and nothing touches it after the post, so handing it to the worker is safe. Capturing that one object also keeps the signatures as they are. The builder, the promotion action with its fixed category and label, the build() call and the send all run on the worker. The remaining captured values are strings, which cannot change while they wait.

There are a few consequences to accept. A hit now waits in memory until the worker reaches it, so a process that dies immediately after a call may lose it; the library's own queue probably has a similar window. Any time the library stamps on a hit moves by the queueing delay, which should be small. An unexpected runtime exception from the tracker would now be raised on the worker, where a caller's try block cannot see it. Hits sent through any other tracker are not ordered against this queue.

The constructor still reads "&cid" on the calling thread and keeps the result in trackerId, because that is a public field and delaying it would change what readers find. The comment there says getClientId asks the tracker again when the id was null. In that case a read on the caller can coincide with a screen name being set on the worker, so it still has to be checked that the library's Tracker tolerates this; I expect it does. The comments on send and sendCampaignData need rewording to match the new timing.

A test should block the worker, call several helpers and confirm that each returns without the tracker having been touched. After the worker is released, it should see the hits in call order, with the screen names from the sequence above and the event fields intact. A separate case should pass a null value to send and expect the NullPointerException on the calling thread with nothing queued. Another should make the tracker throw an OutOfMemoryError for one event and verify that the next event still goes out.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -42,6 +45,11 @@
     private Context mContext;
     private Tracker mTracker;
     /**
+     * Runs the hit work on one background thread, in the order the helpers are called. Screen names
+     * are set there too, so each hit still reports the name that was set before it.
+     */
+    private Handler mHitHandler;
+    /**
      * Despite its name, this field holds the client id read from the tracker's &cid parameter, not
      * the property id.
      */
@@ -62,6 +70,9 @@
         mContext = context;
         mTracker = GoogleAnalytics.getInstance(mContext).newTracker(getTrackerId());
         mTracker.enableAdvertisingIdCollection(true);
+        HandlerThread hitThread = new HandlerThread("GoogleAnalyticsHits", Process.THREAD_PRIORITY_BACKGROUND);
+        hitThread.start();
+        mHitHandler = new Handler(hitThread.getLooper());
         // If the client id is null here, getClientId asks the tracker again on every call until a
         // value appears.
         trackerId = mTracker.get("&cid");
@@ -76,21 +87,28 @@
     }
 
     /**
-     * value is unboxed into the long event value, so it must be non-null. An OutOfMemoryError
-     * while building or sending the hit is swallowed, and the hit is silently dropped.
-     */
-    public void send(String category, String action, String label, Long value) {
-        try {
-            mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value)
-                            .build()
-            );
-            Log.d("GoogleAnalytics", "category: " + category + " action: " + action + " label: " + label);
-        } catch (OutOfMemoryError e) {
-        }
+     * value is unboxed into the long event value on the calling thread, so it must be non-null. The
+     * hit is built and sent on the hit thread. An OutOfMemoryError while building or sending the
+     * hit is swallowed, and the hit is silently dropped.
+     */
+    public void send(final String category, final String action, final String label, Long value) {
+        final long eventValue = value;
+        mHitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mTracker.send(new HitBuilders.EventBuilder()
+                                    .setCategory(category)
+                                    .setAction(action)
+                                    .setLabel(label)
+                                    .setValue(eventValue)
+                                    .build()
+                    );
+                    Log.d("GoogleAnalytics", "category: " + category + " action: " + action + " label: " + label);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+        });
     }
 
     public String getClientId(){
@@ -100,24 +118,35 @@
         return trackerId;
     }
 
-    public void sendScreenName(String screenName){
-        mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    public void sendScreenName(final String screenName){
+        mHitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTracker.setScreenName(screenName);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            }
+        });
     }
 
     /**
      * pCampaignData is a URL whose campaign query parameters, such as utm_source, are parsed into
-     * a screen-view hit. That hit reports whatever screen name the shared tracker currently holds.
-     */
-    public void sendCampaignData(String pCampaignData){
-        Map<String, String> sMap = new HitBuilders.ScreenViewBuilder()
-                .setCampaignParamsFromUrl(pCampaignData)
-                .build();
-        mTracker.send(sMap);
+     * a screen-view hit. That hit reports whatever screen name the shared tracker holds once the
+     * hits of all earlier calls have been sent.
+     */
+    public void sendCampaignData(final String pCampaignData){
+        mHitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> sMap = new HitBuilders.ScreenViewBuilder()
+                        .setCampaignParamsFromUrl(pCampaignData)
+                        .build();
+                mTracker.send(sMap);
+            }
+        });
     }
 
     public void sendPromotionImpression(String pId, String pName, String pCreative, String pPosition){
-        Promotion promotion = new Promotion()
+        final Promotion promotion = new Promotion()
                 .setId(pId)
                 .setName(pName)
                 .setCreative(pCreative)
@@ -125,15 +154,20 @@
 
         // The screen name stays set on the shared tracker, so later screen views sent without
         // their own name also report "promotions".
-        mTracker.setScreenName("promotions");
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .addPromotion(promotion)
-                .build()
-        );
+        mHitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTracker.setScreenName("promotions");
+                mTracker.send(new HitBuilders.ScreenViewBuilder()
+                        .addPromotion(promotion)
+                        .build()
+                );
+            }
+        });
     }
 
     public void sendPromotionClick(String pId, String pName, String pCreative, String pPosition){
-        Promotion promotion = new Promotion()
+        final Promotion promotion = new Promotion()
                 .setId(pId)
                 .setName(pName)
                 .setCreative(pCreative)
@@ -141,13 +175,18 @@
 
         // The category, action and label are fixed, so only the promotion fields differ between
         // clicks.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .addPromotion(promotion)
-                .setPromotionAction(Promotion.ACTION_CLICK)
-                .setCategory("Internal Promotions")
-                .setAction("click")
-                .setLabel("Summer Sale")
-                .build());
+        mHitHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .addPromotion(promotion)
+                        .setPromotionAction(Promotion.ACTION_CLICK)
+                        .setCategory("Internal Promotions")
+                        .setAction("click")
+                        .setLabel("Summer Sale")
+                        .build());
+            }
+        });
     }
 
     public void startActivity(String actName) {
